The version screen tests leave gaps around the club area. A bug flag is only tried on the whole app, never on a single area, and nothing checks that the club opens normally when its version is current, so a redirect that always fired would go unnoticed. The store case does not check which screen the user lands on. Neither closing check would notice a screen that shuts before its button is tapped. Please cover these cases and tighten the existing ones, while still putting the shared server's version back every time.

The header describes two situations: the "app" entry carries the bug flag and startup goes to BugUpdateScreen with TYPE "BUG", or "club" is reported at version 99 and the club tile ends on the update screen. An area that carries the bug flag itself is not among them, and neither is an area with nothing wrong. The second absence matters more, because the club case asserts that the club screen is finishing and never shows a situation where it should not be.

With the present lines the club case calls setVersion("club", 99, false), brings up the dashboard, puts the entry back to version 1 without a flag, taps the tile, builds ClubActivity with only create(), and expects isFinishing() to be true and TYPE to be "UPDATE". If ClubActivity finished itself and started an update screen on every create(), those assertions would hold just as well. The version comparison is named in the comment, but the assertions do not separate it from an unconditional redirect.

The natural counterpart is the same route with setVersion("club", 1, false), the value the server is restored to anyway. There clubScreen.isFinishing() has to be false. Together the two cases tie the redirect to the number the server reports: 99 closes the club screen, 1 leaves it open. I assert only the finishing state here, because what else the club screen does during create() is not this test's concern.

The third situation is setVersion("club", 1, true). The version is current, so only the flag can cause a redirect, and I expect a finishing club screen and an intent with TYPE "BUG". The server call takes the same three arguments for an area as for the app, so the area check probably honours the flag in the same way as startup does. That is an inference about ClubActivity and has to be confirmed by running the test; if it does not hold, the mismatch is worth knowing about.

All three club cases need the same preparation, and it is the delicate part: set the entry, open the dashboard, restore the entry in a finally block, tap, pick up the intent, create the activity. Copying that twice more would give two more chances to forget the restoration, and a leftover flag redirects later startups. I put it in one private method, openClubWith, taking the version and the flag, so the finally block exists once for the club and each test reads as its input and its expectation.

An @After method that resets every entry would be the other obvious way. I prefer not to, because it would change the timing. Today the club entry is back at version 1 before the tile is tapped, so the redirect must come from what the app learned while the dashboard came up. Resetting after the test would leave 99 on the server during the tap and the update screen as well, and a late re-query would then pass unnoticed. Keeping the finally block around AppRun.dashboard() alone preserves the present sequence, and the comment on the method says so.

The UPDATE case also has a gap in its destination. It checks the TYPE extra but not the component, so an intent to some other screen with the same extra would satisfy that assertion. I add a comparison of the component's class name with BugUpdateScreen, and the flagged club case makes the same comparison. With 99 the new lines therefore require both BugUpdateScreen and "UPDATE"; with 1 and the flag they require BugUpdateScreen and "BUG".

The closing checks need a baseline too. The store case asserts that the screen is finishing after btnUpdate is tapped, which says little if the screen was already finishing beforehand. An assertFalse on isFinishing() directly before the tap makes the transition itself the thing under test. The bug notice has the same shape: its comment says the positive button must finish the screen, so I assert that the screen is still open before that button is pressed. Both are cheap and need only the assertFalse import.

Nothing in the waits changes. The helper keeps the 5000 ms wait for the club intent, and the redirect is still awaited for 5000 ms by the test, since the normal case has no redirect to wait for. That is also why the helper returns the club screen rather than the next intent: waiting inside it would ask the current-version case for an activity that should never start.

The header has to follow, because it describes only two tests and says each test restores the version itself. I extend it with the two club cases and reword the restoration sentence so that it covers the shared method as well. The explanation for running only create() moves along with the call, worded so that it fits all three inputs. The existing assertions on the bug message, the market address and the finishing screens all stay; the new ones only narrow what can pass.

@@ -3,9 +3,11 @@
  * test the "app" entry carries the bug flag, so startup goes straight to BugUpdateScreen with TYPE
  * "BUG", and the notice's positive button closes that screen. In the second test the server
  * reports "club" at version 99, so opening the club tile ends on the update screen, whose store
- * dialog opens the market listing for the app's package. Each test puts the server's version back
- * in a finally block, because the server is shared by every test and a leftover flag would
- * redirect all later startups.
+ * dialog opens the market listing for the app's package. The other two tests open the club tile
+ * with the bug flag on "club", which must redirect with TYPE "BUG", and with a current version and
+ * no flag, which must leave the club screen open. Every version set on the server is put back in a
+ * finally block, because the server is shared by every test and a leftover flag would redirect all
+ * later startups.
  */
 package com.garrevan.ws.activities;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         Activity screen = AppRun.launch(next);
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.bug_message), shadowOf(notice).getMessage().toString());
+        assertFalse(screen.isFinishing());
         // Tapping the positive button must finish the screen; the 200 ms idle lets the dismissal
         // and the finish run before the assertion.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,8 +63,46 @@
 
     @Test
     public void aNewerVersionOfAnAreaSendsTheUserToTheStore() {
+        Activity clubScreen = openClubWith(99, false);
+        assertTrue(clubScreen.isFinishing());
+        Intent next = AppRun.nextStarted(5000);
+        assertEquals(BugUpdateScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("UPDATE", next.getStringExtra("TYPE"));
+
+        FragmentActivity screen = (FragmentActivity) AppRun.launch(next);
+        AppRun.idle(200);
+        // The store dialog is looked up by its tag after the 200 ms idle, because the fragment
+        // transaction that adds it runs asynchronously.
+        StoreDialog store = (StoreDialog) screen.getSupportFragmentManager().findFragmentByTag("StoreDialog");
+        assertFalse(screen.isFinishing());
+        store.getView().findViewById(R.id.btnUpdate).performClick();
+        Intent market = AppRun.nextStarted(2000);
+        assertEquals("market://details?id=" + screen.getPackageName(), market.getDataString());
+        AppRun.idle(200);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBugFlagOnAnAreaSendsTheUserToTheBugNotice() {
+        Activity clubScreen = openClubWith(1, true);
+        assertTrue(clubScreen.isFinishing());
+        Intent next = AppRun.nextStarted(5000);
+        assertEquals(BugUpdateScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("BUG", next.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void aCurrentVersionOfAnAreaStaysOpen() {
+        Activity clubScreen = openClubWith(1, false);
+        assertFalse(clubScreen.isFinishing());
+    }
+
+    // Opens the club tile on a dashboard that came up while the server reported the given "club"
+    // entry. The entry is put back before the tile is tapped, so a redirect can only come from
+    // what the app learned while the dashboard came up.
+    private static Activity openClubWith(int version, boolean bug) {
         Activity dashboard;
-        AppRun.server().setVersion("club", 99, false);
+        AppRun.server().setVersion("club", version, bug);
         try {
             dashboard = AppRun.dashboard();
         } finally {
@@ -68,23 +110,8 @@
         }
         dashboard.findViewById(R.id.rl_club).performClick();
         Intent club = AppRun.nextStarted(5000);
-        // Only create() is run. The club screen should already be finishing at that point because
-        // the server's club version (99) is newer than the app's, and it should have started the
-        // update screen that the next wait picks up.
-        Activity clubScreen = Robolectric.buildActivity(ClubActivity.class, club).create().get();
-        assertTrue(clubScreen.isFinishing());
-        Intent next = AppRun.nextStarted(5000);
-        assertEquals("UPDATE", next.getStringExtra("TYPE"));
-
-        FragmentActivity screen = (FragmentActivity) AppRun.launch(next);
-        AppRun.idle(200);
-        // The store dialog is looked up by its tag after the 200 ms idle, because the fragment
-        // transaction that adds it runs asynchronously.
-        StoreDialog store = (StoreDialog) screen.getSupportFragmentManager().findFragmentByTag("StoreDialog");
-        store.getView().findViewById(R.id.btnUpdate).performClick();
-        Intent market = AppRun.nextStarted(2000);
-        assertEquals("market://details?id=" + screen.getPackageName(), market.getDataString());
-        AppRun.idle(200);
-        assertTrue(screen.isFinishing());
+        // Only create() is run. A club screen that redirects should already be finishing at that
+        // point, and should have started the screen that the caller's next wait picks up.
+        return Robolectric.buildActivity(ClubActivity.class, club).create().get();
     }
 }
